Manifest meta-data such as a channel of 1001 or a version of 1.5 is looked up as if it were never set, because only values stored as strings are returned. Number-like and boolean values should come back as text, so that apps using them are identified correctly.

The manifest parser decides the type of an android:value by its look, so a plain 1001 lands in the meta-data bundle as an Integer, 1.5 as a Float and true as a Boolean. getMetaData reads everything except FAILEDTIMES and TIMEOUT with bundle.getString, which answers null when the stored object is not a String. The caller then cannot tell a numeric channel from one that was never declared. MyApplication reads CHANNEL this way, and numeric channel ids are quite an ordinary choice, so this is probably easy to hit.

I fetch the value untyped with bundle.get and return its toString. AppProvider already looks up APPVERSION with bundle.get, which suggests the same typing matters there. Trying getString first and then getInt is the other route, but it needs one more attempt per type, and getInt with a default cannot separate a real 0 from a missing entry. The integer branch for FAILEDTIMES and TIMEOUT already gives a number as text, so I leave it alone.

With CHANNEL declared as 1001, the present lines return null and the new ones return "1001". A channel of "market" gives "market" both ways. A missing key must still give null: calling toString on it directly would throw a NullPointerException inside the try and land in the catch, so I check for null first.

Two limits remain. The parser has already dropped the original spelling of a float, so 1.10 comes back as "1.1"; only a string resource keeps the exact digits, and the comment on the key names should say so, since its claim about strings needs rewording anyway. An entry declared with android:resource holds a resource id, which now comes back as digits instead of null. A test should pin down an Integer, a Float, a Boolean, a plain String and an absent key, the last one expecting null rather than an empty string.

@@ -19,7 +19,9 @@
 
     /**
      * These are the meta-data key names getMetaData looks up; FAILEDTIMES and TIMEOUT are read as
-     * integers and the rest as strings.
+     * integers and the rest as text, whatever type the manifest parser gave the value. A number
+     * comes back in its parsed form, so a plain 1.10 reads as "1.1"; a value that needs its exact
+     * digits has to be declared through a string resource.
      */
     public static String APPKEY = "GRIDSUMTRACKER_APPKEY";
     public static String CHANNEL = "GRIDSUMTRACKER_CHANNEL";
@@ -94,7 +96,15 @@
             // while a missing string key returns null.
             if (key.equals(FAILEDTIMES) || key.equals(TIMEOUT))
                 return String.valueOf(bundle.getInt(key, 0));
-            return bundle.getString(key);
+            // The manifest parser types android:value by its look: 1001 arrives as an Integer, 1.5
+            // as a Float and true as a Boolean. getString answers null for all of those, so the
+            // value is fetched untyped and turned into text here.
+            Object value = bundle.get(key);
+            // A missing key has to stay null instead of ending up in the NullPointerException
+            // handler below.
+            if (value == null)
+                return null;
+            return value.toString();
         } catch (PackageManager.NameNotFoundException e) {
             TrackerLog.e("GSTracker", "packageName获取不到，原因：" + e.getStackTrace());
         } catch (NullPointerException e) {
